The import wizard does not lock itself once a choice is made. While an import runs, all three buttons stay active. Another tap can restart the import with a different choice, or skip and close the screen mid-import.

After a successful "import and uninstall", the uninstall screen opens. When the user comes back from it, whether they confirmed or cancelled, the wizard just sits there with its buttons available again and never completes.

The choices should stay unavailable until the wizard has finished its work. Returning from the uninstall screen should close the wizard with the same OK result as the other paths, and this should still hold after the screen is recreated.

Today the fragment wires three buttons to itself in onCreateView and keeps only the progress group as a field. The buttons are local variables, so nothing can touch them again after the view is built. Tapping either import button calls showProgress, which only makes the progress group visible. It then calls restartLoader with a bundle carrying the justImport flag. Nothing disables the buttons, so the whole choice screen stays fully interactive while the import loader works.

That has two visible consequences. First, restartLoader discards the earlier loader, as the comment in onClick says, so a second tap replaces the running import. A tap on the other import button even replaces it with the opposite flag. Second, the skip button still works during an import. It calls GlobalUtils.saveRunImportWizard(false), sets RESULT_OK and finishes the activity while the import loader may still be running.

Take a concrete case. The user taps "import and uninstall", the progress shows, and then they tap "don't do anything". Under the present lines the skip branch runs at once: the wizard flag is saved as false and the activity finishes while the import is still in flight. Under the new lines the skip button is disabled as soon as the first import starts, so the second tap does nothing and the import finishes normally.

The second gap is at the end of the uninstall path. After a successful import with justImport false, onLoadFinished hides the progress and builds the uninstall intent. If it is available, it calls startActivityForResult(intent, 0). The fragment never overrides onActivityResult, so that result is dropped. When the user comes back, hideProgress has already run, so the wizard shows the three buttons with no progress. The header comment even notes that this launch is the one path that does not finish.

Second example: the import succeeds, the uninstall screen opens, and the user presses back on it. Today they land on the wizard again and could tap import and run a second import. Under the new lines the result arrives in onActivityResult with the request code, the fragment sets RESULT_OK and finishes. The caller then sees the same outcome as for every other path.

Both problems come from the same missing idea. The wizard has no notion of "a choice has been made and is being carried out". I want one small piece of state that covers the whole stretch from the first tap to the wizard closing. To do that, the three buttons become fields instead of locals. A private setChoicesEnabled(boolean) helper toggles all three together. showProgress also disables the choices, and hideProgress re-enables them. The two helpers already mark the start and end of an import, so tying the buttons to them means every import start disables the buttons without new calls in onClick. That includes the one in onActivityCreated after recreation.

The uninstall stretch needs its own marker, because onLoadFinished calls hideProgress before it knows which branch it takes. I add an awaitingUninstall boolean. It is set in the uninstall branch right before startActivityForResult, together with setChoicesEnabled(false). That undoes the re-enable from hideProgress a few lines earlier. The literal 0 used as the request code becomes a named constant, REQUEST_CODE_UNINSTALL, with the same value. onActivityResult compares against it, clears the flag, sets RESULT_OK and finishes.

I considered having hideProgress re-enable the buttons only when no uninstall is pending, instead of disabling them again in the branch. That couples hideProgress to a flag that is not set yet when it runs, so the ordering would be fragile. The explicit disable in the branch is clearer. In the other branches of onLoadFinished, re-enabling is harmless, since each of them finishes the activity right after.

I also considered just leaving the buttons active and ignoring taps while a loader is started. That would need checks in each branch of onClick, and the user would still see buttons that look tappable but do nothing. Disabled buttons show the locked state directly.

Recreation matters because the uninstall screen runs in another activity. Our activity is stopped while it is open and may be recreated before the result comes back. awaitingUninstall is therefore written in onSaveInstanceState under a private key and read back in onActivityCreated. If it is true, the choices are disabled again right away. The support fragment machinery probably still routes the result to the recreated fragment, so onActivityResult finishes the wizard as before.

There is a subtle interaction with the existing reattach logic in onActivityCreated. It calls initLoader when a loader with the import id exists and isStarted. A retained loader that has already delivered its response is probably still reported as started. Reattaching it would deliver the cached response again and could launch the uninstall screen a second time. So the reattach now also requires that no uninstall is pending. While the flag is set, the import is already finished and only the uninstall result is awaited. The comments around that block and in onClick are updated, since a second tap can no longer replace a running import. The header comment now says that returning from the uninstall screen finishes with RESULT_OK.

Callers keep what they get today. ImportWizardActivity only constructs the fragment with the no-argument constructor, and that is untouched. The three branches of onClick, the loader arguments, the toasts and the results of the existing finishing paths all stay as they are. The skip path still saves false and finishes. The failure path still hides the progress and finishes with RESULT_OK and no message. The only new outward behaviour is that the activity finishes with RESULT_OK after the uninstall screen returns, where it used to stay open.

A test should pin down four things. After tapping either import button, all three buttons are disabled. After onLoadFinished with the uninstall intent available, the buttons stay disabled and a result for REQUEST_CODE_UNINSTALL finishes the activity with RESULT_OK, whatever the result code was. A saved instance state with the pending flag restores disabled buttons and does not call initLoader. Finally, a result with some other request code leaves the wizard open, so unrelated results are not treated as the end of the wizard.

@@ -4,8 +4,9 @@
  * bundle. onLoadFinished hides the progress and either finishes the activity with RESULT_OK or,
  * when the flag was false, starts the uninstall activity for the package "com.elvimex". Skipping
  * stores false through GlobalUtils.saveRunImportWizard and finishes. Every path finishes with
- * RESULT_OK, including a failed import, except a successful uninstall launch, which is started for
- * result.
+ * RESULT_OK, including a failed import. A successful uninstall launch is started for result, and
+ * the wizard finishes with RESULT_OK once the uninstall screen returns, whatever its result. The
+ * three choices stay disabled while an import runs and while the uninstall screen is open.
  */
 package com.elvimex.ui.fragment;
 
@@ -36,23 +37,38 @@
      */
     private static final int LOADER_ID_IMPORT = 0;
     /**
+     * Request code for the uninstall screen started after a successful import.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 0;
+    /**
+     * Key under which the pending uninstall survives recreation.
+     */
+    private static final String STATE_AWAITING_UNINSTALL = "awaitingUninstall";
+    /**
      * Shown while an import runs. It is hidden with INVISIBLE, so it keeps its layout space.
      */
     private ViewGroup progressGroup;
+    private Button uninstallButton;
+    private Button justImportButton;
+    private Button dontDoAnythingButton;
+    /**
+     * True from the launch of the uninstall screen until its result comes back.
+     */
+    private boolean awaitingUninstall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_wizard, container, false);
 
-        Button uninstallButton = (Button) view.findViewById(R.id.import_uninstall);
+        uninstallButton = (Button) view.findViewById(R.id.import_uninstall);
         UiUtils.fixBackgroundRepeat(uninstallButton);
         uninstallButton.setOnClickListener(this);
 
-        Button justImportButton = (Button) view.findViewById(R.id.just_import);
+        justImportButton = (Button) view.findViewById(R.id.just_import);
         UiUtils.fixBackgroundRepeat(justImportButton);
         justImportButton.setOnClickListener(this);
 
-        Button dontDoAnythingButton = (Button) view.findViewById(R.id.dont_do_anything);
+        dontDoAnythingButton = (Button) view.findViewById(R.id.dont_do_anything);
         UiUtils.fixBackgroundRepeat(dontDoAnythingButton);
         dontDoAnythingButton.setOnClickListener(this);
 
@@ -64,12 +80,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUninstall = savedInstanceState.getBoolean(STATE_AWAITING_UNINSTALL, false);
+        }
+        // While the uninstall screen is open the import is already done, so the choices stay
+        // locked and the finished loader is not attached again.
+        if (awaitingUninstall) {
+            setChoicesEnabled(false);
+        }
         // if we are already importing, show the progress bar
         Loader<BasicLoaderResponse> loader = getLoaderManager().getLoader(LOADER_ID_IMPORT);
-        // After recreation, an import that is still running gets the progress view back.
+        // After recreation, an import that is still running gets the progress view and the
+        // locked choices back.
         // initLoader with an existing id reuses that loader instead of calling onCreateLoader,
         // which matters because onCreateLoader reads its bundle and none is passed here.
-        if (loader != null && loader.isStarted()) {
+        if (!awaitingUninstall && loader != null && loader.isStarted()) {
             showProgress();
             getLoaderManager().initLoader(LOADER_ID_IMPORT, null, this);
         }
@@ -82,8 +107,8 @@
             showProgress();
             Bundle bundle = new Bundle();
             bundle.putBoolean("justImport", false);
-            // restartLoader discards any earlier import loader, so each tap starts a new import
-            // with these arguments.
+            // restartLoader discards any earlier import loader. showProgress disables the
+            // choices, so a second tap cannot replace an import that is still running.
             getLoaderManager().restartLoader(LOADER_ID_IMPORT, bundle, this);
         } else if (id == R.id.just_import) {
             showProgress();
@@ -134,7 +159,10 @@
                         // Falls back to a no_uninstall toast and a normal finish when no app
                         // handles the uninstall intent.
                         if (IntentUtils.isIntentAvailable(intent)) {
-                            startActivityForResult(intent, 0);
+                            // Keep the choices locked until onActivityResult closes the wizard.
+                            awaitingUninstall = true;
+                            setChoicesEnabled(false);
+                            startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
                         } else {
                             Toast.makeText(BasicApplication.getContext(), R.string.no_uninstall, Toast.LENGTH_SHORT).show();
                             getActivity().setResult(Activity.RESULT_OK);
@@ -159,11 +187,37 @@
         // no-op
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
+            // The import already succeeded, so the wizard is done whether or not the user
+            // confirmed the uninstall.
+            awaitingUninstall = false;
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UNINSTALL, awaitingUninstall);
+    }
+
     private void showProgress() {
         progressGroup.setVisibility(View.VISIBLE);
+        setChoicesEnabled(false);
     }
 
     private void hideProgress() {
         progressGroup.setVisibility(View.INVISIBLE);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        uninstallButton.setEnabled(enabled);
+        justImportButton.setEnabled(enabled);
+        dontDoAnythingButton.setEnabled(enabled);
     }
 }
